The view type keys in the about-screen adapter are worked out from the model classes separately where a row's type is reported and where its holder is created. The two methods have to agree, but nothing ties them together, so changing one alone could give a row the wrong holder. Define each key once and make the type selection easier to read, with rows, holders and key values unchanged.

`getItemViewType` and `onCreateViewHolder` are two halves of one contract: the first reports an integer for a row, and the second turns that integer back into a view holder. Today both sides build the item key for themselves by writing `DispenserAboutModel.DispenserAboutItemModel::class.hashCode()` in full. The results match only because the two expressions happen to be identical. If someone changed the key on one side, the code would still compile, but an item row would fall into the `else` branch of `onCreateViewHolder` and receive a footer holder. Binding probably expects the holder to fit the model, so the mistake would only surface at runtime.

The selection logic is also wordier than it needs to be. `getItemViewType` stores the row in a local `item` and then uses a `when` without a subject, repeating `item is` in both branches. Each branch names its model class twice, once for the type check and once for the key. Making the row the subject of the `when` removes the local, and naming the keys leaves each branch with one type check and one readable result.

I want the keys in a private companion object, still computed from the class hash codes. Small literals such as 1 and 2 would be simpler, but they would change the integers that `getItemViewType` returns, and a refactor has no reason to do that. A class's hash code does not change while the process runs, so reading it once gives the same integer as computing it on every call. These values cannot be `const`, because `hashCode()` is not a compile-time constant, but a `when` branch accepts an ordinary `val`. Keeping the companion private adds nothing to what callers can use. The fragment constructs the adapter without arguments and passes its models to `setItems`, and neither call is affected.

Take a list with an item model at position 0 and a footer model at position 1. At present position 0 returns the hash of `DispenserAboutItemModel`, and `onCreateViewHolder` recomputes that hash, finds it equal and builds a `DispenserAboutItemViewHolder`. Afterwards position 0 returns `ITEM_VIEW_TYPE`, which holds the same integer, and the matching branch builds the same holder. Position 1 returns the footer class hash before and after, and leads to a `DispenserAboutFooterViewHolder`. Position 2 is out of range, so `getOrNull` gives null, neither type check matches, and the `else` branch with its log message runs as it does now.

The catch-all in `onCreateViewHolder` has to stay. The comment in the fallback of `getItemViewType` says that any type other than the item key is treated as a footer, so I keep `else` there instead of matching `FOOTER_VIEW_TYPE` and rejecting everything else. A test should pass the type reported for each kind of row into `onCreateViewHolder` and check the class of the resulting holder. It should also check that an unrecognised type still produces a footer holder.

@@ -40,12 +40,10 @@
         }
     }
 
-    // View types are keyed by the model class's hash code
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
-        return when {
-            item is DispenserAboutModel.DispenserAboutItemModel -> DispenserAboutModel.DispenserAboutItemModel::class.hashCode()
-            item is DispenserAboutModel.DispenserAboutFooterModel -> DispenserAboutModel.DispenserAboutFooterModel::class.hashCode()
+        return when (items.getOrNull(position)) {
+            is DispenserAboutModel.DispenserAboutItemModel -> ITEM_VIEW_TYPE
+            is DispenserAboutModel.DispenserAboutFooterModel -> FOOTER_VIEW_TYPE
             else -> {
                 LogUtil.e("getItemViewType with invalid position: $position")
                 // onCreateViewHolder treats any type other than the item key as a footer, so this
@@ -67,13 +65,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == DispenserAboutModel.DispenserAboutItemModel::class.hashCode()) {
-            val binding = FreestyleDispenserAboutItemBinding.inflate(layoutInflater, parent, false)
-            DispenserAboutItemViewHolder(binding)
-        } else {
-            val binding = FreestyleDispenserAboutFooterBinding.inflate(layoutInflater, parent, false)
-            DispenserAboutFooterViewHolder(binding)
+        return when (viewType) {
+            ITEM_VIEW_TYPE -> {
+                val binding = FreestyleDispenserAboutItemBinding.inflate(layoutInflater, parent, false)
+                DispenserAboutItemViewHolder(binding)
+            }
+            else -> {
+                val binding = FreestyleDispenserAboutFooterBinding.inflate(layoutInflater, parent, false)
+                DispenserAboutFooterViewHolder(binding)
+            }
         }
     }
 
+    private companion object {
+        // View types are keyed by the model class's hash code
+        val ITEM_VIEW_TYPE = DispenserAboutModel.DispenserAboutItemModel::class.hashCode()
+        val FOOTER_VIEW_TYPE = DispenserAboutModel.DispenserAboutFooterModel::class.hashCode()
+    }
+
 }
